The switch-account screen only ever shows the signed-in phone number with its middle four digits masked. Someone with two numbers that share the same beginning and ending cannot tell which account is active before deciding to quit. Let the user tap the masked number to read it in full. It should return to the masked form by itself after a few seconds, and at once on a second tap or when the screen is left. The screen must still open masked, a number that shows as blank today must stay blank, and quitting must work as it does now.

The purpose of this screen is to tell the user which account is signed in and to offer a way out of it. Today the number goes straight from the stored user information through changePhoneStr into accountTv, and the raw value is not kept in a field of its own. The only click wired up in initViews is the one on loginOutTv. So the masked text is all the user ever gets, and nothing on the screen can turn it back into the number.

That matters because the mask hides exactly the part that may distinguish two accounts. 13812345678 becomes 138****5678, and so does 13899995678. A person holding both numbers sees the same text whichever one is signed in, on the very screen where they decide whether to switch. The avatar may help, but it may equally be the placeholder, so I don't want to lean on it.

I could simply stop masking, or mask fewer digits. Both would show more of the number to anybody glancing at the phone each time the screen opens, and the mask is clearly deliberate. A reveal on request keeps the default as it is and gives the full number only to the person who asks for it. Tapping the number itself is enough; a separate eye icon would need a layout change for little benefit.

The reveal has to end without help, otherwise one tap would undo the mask for as long as the screen stays open. I choose five seconds, which is enough to read eleven digits, and keep the value in a named constant so that it is easy to tune. The timer can sit on accountTv through postDelayed, so no separate handler is needed. A second tap masks the number immediately for users who don't want to wait.

Timers bring one trap. Suppose the user reveals the number, masks it by hand after two seconds and reveals it again a second later. If the first callback were still pending, it would fire five seconds after the first tap and cut the second reveal down to two seconds. Masking therefore always removes the pending callback first, whether it was triggered by the timer, a tap or leaving the screen. Each reveal then gets its full five seconds.

Leaving the screen is the other case. If the user switches to another app while the number is readable, it should not be waiting there in full when they come back, and no callback should linger on a view whose activity is going away. Masking in onPause covers both, and it also covers the finish that follows a quit. When nothing is revealed, the masking step leaves the text alone, so an ordinary pause changes nothing the user can see. BaseTitleActivity probably does not restrict onPause in any unusual way, but that is worth a quick check when compiling.

Not every stored number has a masked form. changePhoneStr gives an empty string for null or for anything shorter than eleven characters, so a stored value of 12345 is shown as blank. I don't want a tap on that blank area to start revealing something the screen currently declines to show, so the number only gets its click listener when the masked text is non-empty. The same placement handles the failure path: if getUserInfo throws a JSONException, the listener is never attached and the number stays unset and inert, just as it is now.

With 13812345678 stored, the screen opens today on 138****5678, and tapping that text does nothing. Afterwards it still opens on 138****5678, a tap shows 13812345678, and five seconds later 138****5678 is back. Both forms are eleven characters long, so the text should barely shift. For a stored +8613812345678 the screen opens on +86138****5678, and a tap shows the complete string including the prefix, because the full form is the stored value untouched.

The state is small: the raw number, a flag for whether it is currently readable, and the runnable that ends the reveal. I don't save the flag across recreation of the activity. Starting masked again is the safer outcome, and one more tap is a small price. The avatar loading stays where it is, after the number is set and inside the same try block.

The click handler already switches on the view id, so the number becomes one more case ahead of the quit case, which itself is untouched. CameraActivity opens this screen with an ordinary intent, and LogoutJobTest opens it directly; neither needs to supply anything new. The header comment describes what the screen does, so it has to mention the tap as well.

A test should open the screen with 13812345678 stored, check for the masked text, tap the number and expect the full one, then advance the main looper by five seconds and expect the mask again. Further cases should cover a second tap, a pause during a reveal, and the reveal, mask, reveal sequence, where the old deadline must not end the second reveal. Finally, a short number should show blank text that a tap does not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's masked phone number and avatar, both read from UserInfoHelper, and
  * offers a quit action. Tapping quit calls App.onTokenExpired to force a new login, closes this
  * screen, and posts CloseFaceEvent on the default EventBus so that subscribed screens can close
- * too.
+ * too. Tapping the number shows it in full for a few seconds; a second tap or leaving the screen
+ * masks it again at once.
  */
 package com.torvotra.broker.ui.auth.activity;
 
@@ -33,6 +34,17 @@
     private TextView loginOutTv;
     private JSONObject mUserInfo;
 
+    // How long a tapped number stays readable before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    private String mMobilePhone = "";
+    private boolean mPhoneRevealed;
+    private final Runnable mMaskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
+
     @Override
     protected void initTitle() {
         setTitleContent("切换账户");
@@ -50,6 +62,12 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        maskPhone();
+    }
+
     /**
      * A JSONException from getUserInfo leaves both the number and the avatar unset; the avatar is
      * loaded from the avater field with icon_head_90 as the placeholder options.
@@ -57,13 +75,49 @@
     private void initData() {
         try {
             mUserInfo = UserInfoHelper.getUserInfo();
-            accountTv.setText(changePhoneStr(mUserInfo.optString("mobilephone")));
+            mMobilePhone = mUserInfo.optString("mobilephone");
+            String maskedPhone = changePhoneStr(mMobilePhone);
+            accountTv.setText(maskedPhone);
+            // A number without a masked form stays blank, so it must not react to taps.
+            if (!StringUtil.isEmpty(maskedPhone)) {
+                accountTv.setOnClickListener(this);
+            }
             String url = mUserInfo.optString("avater");
             ImageLoader.getInstance().displayImage(url, iconIv, PhotoUtils.getIconDisplayImageOptions(R.drawable.icon_head_90));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void togglePhone() {
+        if (mPhoneRevealed) {
+            maskPhone();
+        } else {
+            revealPhone();
+        }
+    }
+
+    /**
+     * Shows the stored number in full and schedules the return to the masked form.
+     */
+    private void revealPhone() {
+        mPhoneRevealed = true;
+        accountTv.setText(mMobilePhone);
+        accountTv.postDelayed(mMaskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Returns to the masked form; does nothing to the text when the number is not revealed. The
+     * pending task is dropped first so that it cannot cut a later reveal short.
+     */
+    private void maskPhone() {
+        accountTv.removeCallbacks(mMaskPhoneTask);
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            accountTv.setText(changePhoneStr(mMobilePhone));
+        }
+    }
+
     /**
      * For input of 11 or more characters it keeps all but the last 8, hides the next 4 and keeps
      * the last 4, e.g. 13812345678 becomes 138****5678; null or shorter input gives an empty
@@ -84,6 +138,9 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.tv_account_phone:
+                togglePhone();
+                break;
             case R.id.tv_account_quit:
 
                 //强行退出重新登录
